The demand detail dialog only accepts its data after it has been created. If a caller sets the demand first and then shows the dialog for the first time, the data is silently dropped and the dialog opens unfilled, with a like button that does nothing. Setting the demand should work before or after the first show, so callers need not depend on a hidden ordering rule.

The view fields such as `ivLike` and `ivType` start as null and are only assigned in `onCreate`, which the platform runs when the dialog is first shown or explicitly created. `setDemand` writes into those views, and the header comment admits that it has no effect any earlier. Because the fields are nullable, an early call does not fail. It finishes normally and leaves nothing behind, so the mistake only shows up on screen. It also depends on history: once the dialog has been created, the same order of calls works. The list adapter keeps one `DemandDetailDialog` in a field and calls `setDemand` on it, so with such a reused instance only the first opening could go wrong.

I want `setDemand` to keep the request when the views do not exist yet, and `onCreate` to carry it out once they do. The present body moves unchanged into a private `bindDemand`, and `setDemand` only decides between binding now and binding later. The simplest alternative is to call `create()` from `setDemand`, but that would make a data setter inflate the layout as a side effect, at a moment the caller did not choose. Throwing on an early call would expose the rule without removing it. I use a `viewsReady` flag rather than a null check on one of the views, because the question is whether `onCreate` has done its lookups, not whether one particular id was found.

Take a demand whose message is "Dark mode" and a call to `setDemand` followed by the first `show()`. At present the message is written nowhere, and the dialog opens with whatever its layout declares. With the change, the call stores a pending binding, `onCreate` runs it after the lookups, and the dialog opens with "Dark mode" and a working like button. If `show()` comes first, `viewsReady` is already true and `bindDemand` runs immediately, as the body of `setDemand` does now.

Two early calls in a row need a clear rule. For demand A and then demand B, the second call overwrites the pending binding, so only B appears, which matches what two calls after creation should leave on screen. The pending binding reads the demand when it runs, not when `setDemand` is called, so a demand modified in between is shown in its newer state. I clear the binding after running it, so that the dialog does not hold on to the demand and the caller's lambda through that field. The signature of `setDemand` stays as it is, and the header comment has to change because its statement about creation becomes false.

A test should call `setDemand` before the first `show()` and check the message, the amount and that one click on the like button invokes `likeClickAction` exactly once. It should also cover two early calls, where only the second demand appears, and a call after `show()`, which must bind straight away. A last case should set one demand before `show()` and another after it, and expect the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a demand's message, sponsor amount and a like button whose look toggles locally on each
- * click. setDemand writes into views found in onCreate, so it only has an effect once the dialog
- * has been created. The click handler updates the look first and then calls likeClickAction,
+ * click. setDemand may be called before or after the dialog is created: the views are only found in
+ * onCreate, so an earlier call is kept and applied there, and the latest such call wins.
+ * The click handler updates the look first and then calls likeClickAction,
  * leaving any other effect to the caller.
  */
 package com.alnenor.popwindow
@@ -26,6 +27,12 @@
     private var tvLike: TextView? = null
     private var ivLike: ImageView? = null
     private var ivType: ImageView? = null
+
+    // True once onCreate has looked up the views above.
+    private var viewsReady = false
+
+    // The latest setDemand call made before the views were ready, or null if there is none.
+    private var pendingBind: (() -> Unit)? = null
 
     /**
      * Switches the background, icon and text color together, so the three never show mixed liked
@@ -57,12 +64,32 @@
         // the TextView.
         tvDemandDetail?.movementMethod = ScrollingMovementMethod.getInstance()
         setCanceledOnTouchOutside(true)
+        viewsReady = true
+        pendingBind?.invoke()
+        pendingBind = null
     }
 
     /**
      * 关联数据
+     *
+     * Before the dialog is created the data is only remembered; onCreate then applies it.
      */
     fun setDemand(
+        demand: Demand,
+        userId: String?,
+        likeClickAction: () -> Unit
+    ) {
+        if (viewsReady) {
+            bindDemand(demand, userId, likeClickAction)
+        } else {
+            pendingBind = { bindDemand(demand, userId, likeClickAction) }
+        }
+    }
+
+    /**
+     * Writes the demand into the views, so it must only run once they have been found.
+     */
+    private fun bindDemand(
         demand: Demand,
         userId: String?,
         likeClickAction: () -> Unit
